The registration window always puts the split between the field panel and the attached-file panel at 600 pixels. On a narrow window this leaves the file panel only a sliver. When the window is enlarged, every extra pixel goes to the file panel while the field panel stays the same. The user also has no quick way to collapse one side. The entry tab should fit the window it opens in: keep the usual 600-pixel start when there is room, fall back to a sensible share when there is not, and resize both sides in proportion.

The entry tab is a JSplitPane holding the field panel on the left and the file panel on the right. jbInit calls setDividerLocation(600) once, before the split pane has any size, and sets nothing else on it. The position is therefore fixed in pixels and never looks at how wide the pane really is. The resize weight is left at its default of zero, so Swing hands all later growth or shrinkage to the right-hand component. The pane is not one-touch expandable, so the user can only move the divider by dragging.

This has two visible effects. First, on a window whose split pane is, say, 700 pixels wide, the field panel takes 600 of them. The file panel gets what is left after the divider, well under a hundred pixels. The minimum size of the file panel is probably not enforced for a divider location set from code. Second, after maximising a window that opened at a normal size, the field panel stays at 600 and the file panel swallows all the new space. The field panel holds the data-entry fields, which is most of the work in this window, so that is the wrong way round.

I want the 600-pixel start to remain the normal case, because it is what users know today. It should only give way when it would crowd out the file panel. The width is not known until the frame is laid out, so the decision has to wait for the first real size. A ComponentListener on jSplitPane1 whose componentResized calls a small placeDivider method does this. It acts only once, guarded by a dividerPlaced flag, and returns early while the width is still zero. After that one placement, the user's own dragging is never overridden by later resize events.

In placeDivider I work out the room left for the field panel. That is the pane width minus the divider size minus the file panel's minimum width, taken from pfiel.getMinimumSize(). If that room is at least DEFAULT_DIVIDER (600), the divider goes to 600 exactly as before. Otherwise I use the proportional setDividerLocation(double) with FIELD_WEIGHT of 0.6. That overload needs a sized pane, which is why it belongs in the resize callback and not in jbInit.

Take a pane 1000 pixels wide whose file panel has a minimum width of 200. The room is 1000 minus the divider size minus 200, which stays well above 600, so the divider lands at 600 just as it does now. For a 700-pixel pane the room is under 600. The divider goes to 0.6 of 700 minus the divider size, a little over 410 pixels, and the file panel keeps close to 280 pixels. Today the same pane gives the file panel under 100.

For later resizes I set the resize weight to the same FIELD_WEIGHT. Growth and shrinkage are then shared 60/40 rather than all landing on the right. I also switch on one-touch expansion, so the user can collapse either side with a click. I switch on continuous layout too, so both panels repaint while the divider is dragged. I considered simply replacing the 600 with a proportional value. I rejected that because it would change the layout on every normal-sized screen for no benefit. I also considered re-centring the divider on every resize. That would throw away a position the user had chosen on purpose, so the once-only flag is the better fit.

The existing setDividerLocation(DEFAULT_DIVIDER) call in jbInit stays. It keeps the first layout pass the same as today, and the listener only corrects it afterwards. The comment above it has to change, because 600 is now a preferred start and not a guaranteed one. The constructor, the public fields and the tab titles are untouched, so PnlInsertFieldSW, which receives this window in its constructor, and PnlInsertFileSW, which keeps it in its dia field, still reach the same panels. Two imports from java.awt.event are needed for ComponentAdapter and ComponentEvent.

Edge cases matter here. A zero or negative width from an early event must not consume the flag, and the early return covers that. A file panel with a large minimum size only pushes the decision towards the proportional branch; it produces a negative location only when the pane is narrower than the divider, since the proportional call takes 0.6 of the width minus the divider size. If the window opens on the second tab, the split pane may first be sized only when the user switches to the entry tab. The listener still fires at that moment, which is when it is wanted.

A test should build the frame, set the split pane to a given size and dispatch or wait for the resize event. It should check that a wide pane gets a divider location of 600 and a narrow one gets 0.6 of its width minus the divider size. It should also check that a second resize after the user moves the divider leaves that location alone, and that the resize weight reads 0.6.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -31,6 +33,17 @@
     public PnlInsertFileSW pfiel = null;
     public PnlProcess pipa = null;
     public JSplitPane jSplitPane1 = new JSplitPane();
+    /**
+     * Preferred starting width of the field panel on the left, in pixels. It is only used while
+     * the split pane is wide enough to leave the file panel its minimum width.
+     */
+    static final int DEFAULT_DIVIDER = 600;
+    /**
+     * Share of the split pane width given to the field panel on a narrow window, and share of
+     * every later change in width that the field panel takes.
+     */
+    static final double FIELD_WEIGHT = 0.6;
+    private boolean dividerPlaced = false;
     Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(178, 178, 178));
     /**
      * Titled border with an empty title, used only to draw the etched frame around the field
@@ -60,14 +73,45 @@
         getContentPane().add(jTabbedPane1,BorderLayout.CENTER);
         jTabbedPane1.add("录入信息", jSplitPane1);
         jTabbedPane1.add("处理过程", pipa);
-        // Initial divider position of 600 pixels, which is the starting width of the field panel
-        // on the left.
-        jSplitPane1.setDividerLocation(600);
+        // Preferred divider position of DEFAULT_DIVIDER pixels; placeDivider corrects it once the
+        // split pane has a real width and the file panel would otherwise be squeezed.
+        jSplitPane1.setOneTouchExpandable(true);
+        jSplitPane1.setContinuousLayout(true);
+        jSplitPane1.setResizeWeight(FIELD_WEIGHT);
+        jSplitPane1.setDividerLocation(DEFAULT_DIVIDER);
         jSplitPane1.add(pfield, JSplitPane.LEFT);
         jSplitPane1.add(pfiel, JSplitPane.RIGHT);
         pfield.setBorder(border2);
         pfiel.setBorder(border3);
+        jSplitPane1.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                placeDivider();
+            }
+        });
         
+    }
+    
+    /**
+     * Places the divider the first time the split pane gets a real width. The field panel starts
+     * at DEFAULT_DIVIDER pixels when that still leaves the file panel its minimum width; on a
+     * narrower window it gets FIELD_WEIGHT of the width instead. After that the user's own divider
+     * position is left alone.
+     */
+    private void placeDivider() {
+        if (dividerPlaced) {
+            return;
+        }
+        int width = jSplitPane1.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        dividerPlaced = true;
+        int room = width - jSplitPane1.getDividerSize() - pfiel.getMinimumSize().width;
+        if (room >= DEFAULT_DIVIDER) {
+            jSplitPane1.setDividerLocation(DEFAULT_DIVIDER);
+        } else {
+            jSplitPane1.setDividerLocation(FIELD_WEIGHT);
+        }
     }
 
 
